The day view and the schedule list always get every service order in the doctor's schedule. A screen that should show only some orders, such as those with certain statuses, only store room records, or only those of a user being searched for, has no way to ask for them. Dropping rows from the finished schedule list also loses days whose orders are all dropped.

Let callers of both conversions narrow the orders by these three criteria. A day without matches should keep its date-only row unless the caller opts out. Open time, day markers and existing calls must stay as they are.

Both list-building conversions are all or nothing today. In convertToDayModel the loop over the orders starts building a WeekViewEvent for each service straight away, and the comment near the end of the loop says that the event is added whatever the status. In convertToScheduleModel the else branch adds one ScheduleEvent for every entry in schedule.serviceOrders. Neither signature has a parameter that says which orders are wanted.

A caller could filter the result afterwards, and for the day view that would nearly work, because each service event carries its serviceOrder. The schedule list is the harder case. A day without orders gets a single ScheduleEvent built from calendarDate alone, and that choice is made while the schedule is being read. If a caller later removes all the order rows of a day, nothing is left for that day, and the caller has to work out which dates disappeared and build their rows again.

The other workaround is to narrow schedule.serviceOrders before converting. That means either changing the response object in place or rebuilding it. Changing it in place is risky, since the same DoctorSchedules probably feeds more than one conversion, and CalendarFragment already passes one to convertToMarkerData. Filtering inside the conversion leaves the input alone and keeps the rule about empty days where it already is.

I put the criteria in one small class, OrderFilter, nested in CalendarConverter, instead of giving each method three more parameters. Both methods then apply the same rule through the same accepts function, so the day view and the list cannot disagree about what a match is. A predicate lambda would be more flexible, but every screen would then write its own matching for the name, including what to do with a missing one. The three criteria rest on serviceStatus, isStoreRoomRecord and userName, which the conversion already reads from a service order.

Each criterion is nullable, and null means that it does not restrict anything. Criteria that are set are combined with and, so a status set together with a keyword keeps only the orders that satisfy both. An empty status set is different from null: no status is in it, so it accepts no order. I think that is the honest reading for a screen where the user has unticked every status, and I state it in the class comment so that nobody passes an empty set when they mean everything.

The store room criterion needs three states, which is why it is a nullable Boolean. With true only store room records pass, with false only the other orders pass, and with null both kinds pass. A plain Boolean named something like "only store room" would leave no way to ask for the orders that are not store room records.

The name keyword most likely comes from a search box, so I trim it and treat a blank result as no keyword. Otherwise a user who types a single space would see only the names that contain a space. Matching is a substring match that ignores case. An order whose userName is null cannot match a keyword, so it is rejected when one is set, and it still passes when none is set.

Take a day with three orders whose serviceStatus values are 1, 2 and 1. Under the present lines convertToScheduleModel adds three rows for it. With no filter given, the new lines still add three rows in the same order, because filter on a list keeps the order of its elements. With statuses set to setOf(2) the day gets one row, for the second order. With setOf(3) nothing matches, and the day gets its single date-only row.

The last result is right for a list that walks through the days, but it is noise for search results, where most dates would be rows without an order. So convertToScheduleModel also gets showEmptyDays, which defaults to true. With false, the setOf(3) example yields no row for that day. The flag also leaves out days that had no orders in the first place, since both situations look the same to someone reading the list, and I say so in the comment.

As a second example, take two orders with the userName values "User A" and "User B" and the keyword " user b ". The present day conversion builds an event for each order. With the filter, the keyword is trimmed to "user b", the first order reaches continue before any WeekViewEvent is created, and only the second one becomes an event. Skipping at the top of the loop also means that no calendars are set up for an order that will not be shown.

Open-time blocks are deliberately not touched by the filter. They describe when the doctor is available, and none of the three criteria applies to them. The markers stay out of it as well: convertToMarkerData writes into the map from CalendarUtils.getDayMarkers(), which is shared state. Narrowing one screen should not change what every other reader of that map sees, so I note that limit in the comment on the method.

Compatibility rests on defaults. OneDayFragment and ThreeDaysFragment both call convertToDayModel with three arguments, and those calls still compile and get the default OrderFilter, which accepts every order. Because the methods are @JvmStatic, there may be Java callers too, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both methods and to the filter constructor, so the existing parameter lists remain available as real methods.

Several comments would become false and have to follow the code. The one before serviceEvent is added speaks of adding it whatever the status, which now holds only for orders that pass the filter, while an accepted status that matches no branch still gives an event without a background or text color. The comment at the top of convertToScheduleModel promises one row for each service order and needs the same qualification. The opening comment should mention the filter too.

A test should first pin that leaving out the new arguments gives the same rows as before, including the date-only row for a day with null or empty serviceOrders. Next come the status set, both values of the store room criterion, and the keyword with different case, outer spaces and a null userName. It should also cover a day where every order is rejected, with showEmptyDays both true and false. For the day view, the case that matters most is that open-time events are still there when the filter rejects every order.

@@ -2,7 +2,9 @@
  * Turns a DoctorSchedules response into three calendar UI models: timed WeekViewEvent blocks for
  * the day view, per-day marker codes, and a flat ScheduleEvent list. Each method walks
  * originModel.schedules in order and reads each schedule's open timelines, service orders, date
- * state and status flags. convertToDayModel and convertToScheduleModel build and return new lists.
+ * state and status flags. convertToDayModel and convertToScheduleModel build and return new lists,
+ * and both take an optional OrderFilter that narrows the service orders they turn into events. The
+ * filter never changes originModel and never hides open time.
  * convertToMarkerData returns nothing and writes into the map from CalendarUtils.getDayMarkers(),
  * so that map is state shared with whatever reads it.
  */
@@ -23,13 +25,22 @@
 object CalendarConverter {
     /**
      * 转化成日视图数据模型
+     *
+     * Only service orders accepted by [orderFilter] become events; the default filter accepts all
+     * of them. Open-time blocks are always included, because they describe when the doctor is
+     * available and not a particular order.
+     *
+     * @param oneDay true for the one-day view, false for the three-day view
+     * @param orderFilter 服务单筛选条件
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @JvmStatic
+    @JvmOverloads
     fun convertToDayModel(
         originModel: DoctorSchedules,
         context: Context,
-        oneDay: Boolean
+        oneDay: Boolean,
+        orderFilter: OrderFilter = OrderFilter()
     ): ArrayList<WeekViewEvent> {
         // Events are appended in schedule order. Within each schedule, all open-time blocks come
         // before that day's service orders.
@@ -65,6 +76,10 @@
                 // dateState is read once per schedule and drives every expired-or-not choice
                 // below; only the value 0 picks the expire drawables and text colors.
                 for (service in schedule.serviceOrders) {
+                    // 筛选，不符合条件的服务单不显示
+                    if (!orderFilter.accepts(service.serviceStatus, service.isStoreRoomRecord, service.userName)) {
+                        continue
+                    }
                     val serviceEvent = WeekViewEvent()
                     // 开始时间
                     val start = Calendar.getInstance()
@@ -140,9 +155,9 @@
                     }
                     // 设置关联数据
                     serviceEvent.serviceOrder = service
-                    // The order is attached and the event added whatever the status, so a status
-                    // matching no branch still yields an event with no background or text color
-                    // set here.
+                    // Every order that passed orderFilter is attached and its event added, so an
+                    // accepted status matching no branch still yields an event with no background
+                    // or text color set here.
                     scheduleEvents.add(serviceEvent)
                 }
             }
@@ -150,7 +165,48 @@
         return scheduleEvents
     }
     /**
+     * 服务单筛选条件
+     *
+     * A criterion left null does not restrict anything, and an order has to meet all the criteria
+     * that are set. OrderFilter() therefore accepts every order.
+     *
+     * @param statuses 服务状态, the serviceStatus values to keep; an empty set accepts no order
+     * @param storeRoomRecord true keeps only store room records, false keeps only other orders
+     * @param userNameKeyword 用户名关键字, matched anywhere in the user name, ignoring case
+     */
+    class OrderFilter @JvmOverloads constructor(
+        private val statuses: Set<Int>? = null,
+        private val storeRoomRecord: Boolean? = null,
+        userNameKeyword: String? = null
+    ) {
+        // Outer spaces are dropped, and a blank keyword counts as no keyword, so a search box with
+        // nothing but spaces in it does not hide any order.
+        private val keyword: String? = userNameKeyword?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * 服务单是否符合全部筛选条件
+         */
+        fun accepts(serviceStatus: Int, isStoreRoomRecord: Boolean, userName: String?): Boolean {
+            // 服务状态
+            if (statuses != null && serviceStatus !in statuses) {
+                return false
+            }
+            // 库房记录
+            if (storeRoomRecord != null && isStoreRoomRecord != storeRoomRecord) {
+                return false
+            }
+            // 用户名, an order without a user name never matches a keyword
+            if (keyword != null) {
+                return userName != null && userName.contains(keyword, ignoreCase = true)
+            }
+            return true
+        }
+    }
+    /**
      * 转化成日期标记数据
+     *
+     * Takes no OrderFilter: the marker map is shared, so narrowing the orders of one screen must
+     * not change the markers that others read.
      */
     @JvmStatic
     fun convertToMarkerData(originModel: DoctorSchedules) {
@@ -172,23 +228,37 @@
     }
     /**
      * 转化成日程数据模型
+     *
+     * @param orderFilter 服务单筛选条件, the default filter accepts every order
+     * @param showEmptyDays whether a day without any accepted order keeps a date-only row; false
+     * also leaves out days that have no service orders at all
      */
     @JvmStatic
-    fun convertToScheduleModel(originModel: DoctorSchedules): ArrayList<ScheduleEvent> {
-        // Each service order yields one row, and a day with none yields a single date-only row, so
-        // a day with three orders gives three rows.
+    @JvmOverloads
+    fun convertToScheduleModel(
+        originModel: DoctorSchedules,
+        orderFilter: OrderFilter = OrderFilter(),
+        showEmptyDays: Boolean = true
+    ): ArrayList<ScheduleEvent> {
+        // Each accepted service order yields one row, so a day with three accepted orders gives
+        // three rows. A day with none yields a single date-only row, or no row at all when
+        // showEmptyDays is false.
         val scheduleEvents = java.util.ArrayList<ScheduleEvent>()
         for (schedule in originModel.schedules) {
             // One CalendarDate is built per schedule and shared by all of that day's rows.
             val calendarDate = CalendarDate(schedule.date)
             calendarDate.weekStr = schedule.weekDay
             calendarDate.state = schedule.dateState
-            if (schedule.serviceOrders.isNullOrEmpty()) {
-                scheduleEvents.add(ScheduleEvent(calendarDate))
-            } else {
-                for (service in schedule.serviceOrders) {
+            // 筛选后的服务单
+            val acceptedOrders = schedule.serviceOrders.orEmpty().filter {
+                orderFilter.accepts(it.serviceStatus, it.isStoreRoomRecord, it.userName)
+            }
+            if (acceptedOrders.isNotEmpty()) {
+                for (service in acceptedOrders) {
                     scheduleEvents.add(ScheduleEvent(calendarDate, service))
                 }
+            } else if (showEmptyDays) {
+                scheduleEvents.add(ScheduleEvent(calendarDate))
             }
         }
         return scheduleEvents
